Paging on the "view all" screen does not survive failed or late responses. A results or filter page that fails is skipped by the next load, and a failed last or first page can never be loaded again. A failed later filter page also marks all filters as unavailable. After a filter click, a late answer for the old list still lands in the new one.

Failed pages should stay loadable, and the screen should know when a retry is possible and be able to start one. Late answers should be ignored. Filters already loaded should stay available, and a first filter page that arrives should always start results from page 0.

The two page counters record what was requested, not what arrived. loadNextPage raises pageNumber before it calls loadResults, and loadNextFiltersPage does the same with pageFilterNumber before getFilterDates. Neither onError callback remembers that the page at that index never came. The next load therefore raises the counter again and moves past the gap.

Take a result set where nbPages is 3, so totalPages is 2. Page 0 arrives, then page 1 fails. pageNumber stays at 1, canLoadMorePages returns true, and the next loadNextPage asks for page 2. The results of page 1 are never shown, and the only traces are the errorMessage it left and that errorState was true and loadingState false until page 2 succeeded. If page 2 is the one that fails, pageNumber is 2, isLastPage returns true, and canLoadMorePages returns false for good.

The first page has its own version of this. If page 0 of a newly clicked filter fails, totalPages still holds the value from the previous list. With totalPages at 2, canLoadMorePages returns true and loadNextPage asks for page 1 of a list whose page 0 was never received. With totalPages at 0, nothing can be loaded at all until another filter is clicked.

Filters are worse off in one respect: their onError sets filterResultsAvailable to false whichever page failed. Only a successful page 0 sets it back to true, so one failure on page 1 marks the filter row as unavailable even though filters still holds everything from page 0. I want that flag to drop only when page 0 itself fails.

The late-answer problem sits in the same callbacks. onFilterClick empties results and requests page 0 of the new filter, but an earlier request may still be open. Its onSuccess writes totalPages, results and resultsLoading without checking which list it belongs to. If it arrives last, the user sees the old list under the new filter; if it arrives first, the loading flag drops too early and lastDate may hold a series name from the wrong list.

These problems belong together, because remembering a failed request is only safe if an outdated failure cannot be remembered. Otherwise, a late error from the old list would be stored, and the next load would ask for the old filter's range. So I give each results request a small ResultsRequest object with its page, its filter range and the version of the list it was made for.

One option is to lower the counter again on failure. I decide against it for two reasons. It cannot express a failed page 0, since loadNextPage would still go on to page 1, and it would change what pageNumber reports after an error. Keeping the failed request leaves pageNumber as the index last requested, and retrying it uses exactly the dates and timestamps it was first sent with.

For late answers, I could accept only the most recent request. That is too strict: if a caller asks for two further pages of the same list without checking canLoadMorePages, the first answer would be thrown away, whereas today both are published. A version number raised only in clearResults separates lists rather than requests. Two pages of one list share a version and are both accepted, while anything from before a filter click is dropped.

With that in place, the first example changes as follows. Page 1 fails, so failedResultsRequest holds page 1 and canLoadMorePages returns true. loadNextPage sends page 1 again with pageNumber still 1, and once it succeeds, the following call raises pageNumber to 2. If page 2 fails, canLoadMorePages is still true because of the stored request, so the last page is no longer lost. For the filter click, the old request carries version 1, because the first filter page has already called clearResults once, and the click raises resultsVersion to 2, so the late response returns before it touches any LiveData.

An explicit retry is still needed. After a failed page 0 the list is empty, and scrolling probably cannot trigger loadNextPage there. retryFailedPages covers both kinds of page, and retryAvailable tells the screen whether there is anything to retry. Sending a request clears its failure mark first, so a second tap while the retry is open sends nothing more. The retry also sets errorState to false, because setValueIfChanged presumably publishes only different values, and a second failure should be noticed again.

The first filter page needs the most care, because its callbacks also start the results. When it fails on the normal path, results load without a date, as they do today. When a retry of it fails again, those results have already been requested, so loading them once more could repeat a page. That is why getFilterDates takes isRetry and skips that call. A failed results page is resent separately by retryFailedPages.

When the retried first filter page succeeds, its first entry becomes the current filter and results load for it. By then the user may have reached page 2 of the unfiltered list, and today's code would clear results and then request pageNumber 2. Using clearResults there resets pageNumber and lastDate and raises the version, so the list starts at page 0 with its first header, and a results retry sent at the same moment is dropped. On the very first load pageNumber is already 0 and lastDate is already empty, so the request sent is the same. A repeated loadPageContent that gets filter page 0 also restarts at page 0.

The constructor keeps its three parameters, so the factory that builds the view model needs no change, and loadNextPage, loadNextFiltersPage and the canLoadMore methods keep their signatures. The paginationCallback still receives an empty list on a filter failure. The screen has to observe retryAvailable and offer a control for the new signal to be useful. Until it does, the ordinary load calls already pick up the failed page.

Tests with a fake repository that holds its callbacks can pin this down. They should check that a failed page 1 is requested again before page 2, that a failed last page leaves canLoadMorePages true, and that a filter click followed by the old answer leaves results, totalPages and resultsLoading untouched. For filters, they should check that a failed page 1 keeps filterResultsAvailable true, and that a second failure of page 0 through a retry sends no further results request. One more case should retry page 0 successfully after two result pages and expect a request for page 0.

@@ -35,8 +35,8 @@
     val router: UpcomingLiveCallbacks
 ) : DisposableViewModel() {
     /**
-     * Zero-based index of the results page last requested; loadNextPage raises it before
-     * requesting, and only onFilterClick resets it to 0.
+     * Zero-based index of the results page last requested. loadNextPage raises it before
+     * requesting, unless that page failed and is requested again; clearResults resets it to 0.
      */
     var pageNumber: Int = 0
         private set
@@ -47,7 +47,8 @@
     private var totalPages: Int = 0
 
     /**
-     * Zero-based filter page index, raised by loadNextFiltersPage and never reset in this class.
+     * Zero-based filter page index, never reset in this class. loadNextFiltersPage raises it,
+     * unless the page at this index failed and is requested again.
      */
     var pageFilterNumber: Int = 0
         private set
@@ -70,15 +71,53 @@
     val filterResultsAvailable = MutableLiveData<Boolean>(false)
     val emptyState = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while a results page or a filter page has failed and has not been requested again;
+     * retryFailedPages then has something to do.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
 
     var destination: String = ""
     /**
      * Series name of the last header inserted; it is kept across pages so a series that continues
-     * onto the next page gets no second header, and it is cleared when a filter is clicked.
+     * onto the next page gets no second header, and it is cleared whenever the list starts over.
      */
     private var lastDate: String = ""
 
-    private fun getFilterDates(paginationCallback: ItemsListener?) {
+    /**
+     * Raised each time the results list starts over. A response whose request carries an older
+     * version belongs to a list that is no longer shown and is dropped.
+     */
+    private var resultsVersion: Int = 0
+
+    /**
+     * The results request that failed last, or null once it is sent again or replaced.
+     */
+    private var failedResultsRequest: ResultsRequest? = null
+
+    /**
+     * True when the filter page at pageFilterNumber failed and has not been requested again.
+     */
+    private var filterPageFailed: Boolean = false
+
+    /**
+     * One results request, kept whole so that a failed page is retried with the same filter range.
+     */
+    private class ResultsRequest(
+        val version: Int,
+        val page: Int,
+        val dateFilter: String,
+        val startTimestamp: String,
+        val endTimestamp: String
+    )
+
+    /**
+     * Requests the filter page at pageFilterNumber. With isRetry set, another failure of the first
+     * page does not load the results a second time.
+     */
+    private fun getFilterDates(paginationCallback: ItemsListener?, isRetry: Boolean = false) {
+        filterPageFailed = false
+        updateRetryAvailable()
         Log.debug(
             "ViewAllCommonViewModel",
             "[getFilterDates] destination: %s, dateFilter: %s",
@@ -114,7 +153,8 @@
                         (result.first() as ViewAllFilterItem).isSelected = true
                         currentFilter.setValueIfChanged(result.first())
                         filterResultsAvailable.setValueIfChanged(true)
-                        results.setValueIfChanged(emptyList())
+                        // Results may already be some pages in when this page arrives on a retry.
+                        clearResults()
 
                         loadResults(
                             dateFilter = currentFilter.value?.eventDate ?: "",
@@ -135,17 +175,23 @@
                 // When the first filter page fails, results still load with no date and no time
                 // range, so the page is not left empty.
                 override fun onError(exception: Exception) {
-                    filterResultsAvailable.setValueIfChanged(false)
+                    // Filters from earlier pages stay usable when a later page fails.
+                    if (pageFilterNumber == 0) {
+                        filterResultsAvailable.setValueIfChanged(false)
+                    }
+                    filterPageFailed = true
                     filterLoading.setValueIfChanged(false)
                     Log.debug(
                         "ViewAllCommonViewModel",
                         "[getFilterDates] #onError; error: %s",
                         exception
                     )
-                    // A failed later filter page leaves the results untouched.
-                    if (pageFilterNumber == 0) {
+                    // A failed later filter page leaves the results untouched, and so does a failed
+                    // retry, because the first failure has already requested them.
+                    if (pageFilterNumber == 0 && !isRetry) {
                         loadResults(dateFilter = "", startTimestamp = "", endTimestamp = "")
                     }
+                    updateRetryAvailable()
                     paginationCallback?.onItems(emptyList())
                 }
             },
@@ -184,66 +230,109 @@
      * value of results rather than being added to it.
      */
     private fun loadResults(dateFilter: String, startTimestamp: String, endTimestamp: String) {
+        requestResults(
+            ResultsRequest(resultsVersion, pageNumber, dateFilter, startTimestamp, endTimestamp)
+        )
+    }
+
+    /**
+     * Sends a new request or a failed one again; either way no failed request is left to retry.
+     */
+    private fun requestResults(request: ResultsRequest) {
         Log.debug(
             "ViewAllCommonViewModel",
-            "[getViewAllResults] destination: $destination, dateFilter: $dateFilter, pageNumber: $pageNumber"
-        )
+            "[getViewAllResults] destination: $destination, dateFilter: ${request.dateFilter}, pageNumber: ${request.page}"
+        )
+        failedResultsRequest = null
+        updateRetryAvailable()
         resultsLoading.setValueIfChanged(true)
         repository.getViewAllResults(
-            dateFilter = dateFilter,
-            localStartTimestamp = startTimestamp,
-            localEndTimestamp = endTimestamp,
-            page = pageNumber,
+            dateFilter = request.dateFilter,
+            localStartTimestamp = request.startTimestamp,
+            localEndTimestamp = request.endTimestamp,
+            page = request.page,
             pageSize = 20,
             callback = object : ViewAllRepository.ViewAllCallback {
                 override fun onSuccess(viewAllResponse: ViewAllResponse) {
-                    totalPages = viewAllResponse.nbPages?.minus(1) ?: 0
-                    Log.debug(
-                        "ViewAllCommonViewModel",
-                        "[getViewAllResults] #onResponse; totalPages: = $totalPages"
-                    )
-                    // loadingState becomes true on a successful page and goes back to false on an
-                    // error or a filter click.
-                    loadingState.setValueIfChanged(true)
-                    errorState.setValueIfChanged(false)
-                    val result = ViewAllMapper.mapToCards(viewAllResponse.hits)
-                    // Date headers are added only when no date filter was passed and the device is
-                    // not TV-like, so a filtered list gets plain cards.
-                    val finalList = if (dateFilter == "" && !DeviceType.getInstance().isTvLikeType()) {
-                        insertDateHeaders(result)
-                    } else {
-                        result
-                    }
-
-                    results.setValueIfChanged(finalList)
-                    // Only page 0 can set the empty state; an empty later page sets it false.
-                    emptyState.setValueIfChanged(pageNumber == 0 && finalList.isEmpty())
-                    resultsLoading.setValueIfChanged(false)
+                    // resultsLoading is left alone for a dropped response, because the request of
+                    // the current list is still open or has already cleared it.
+                    if (request.version == resultsVersion) {
+                        onResultsLoaded(request, viewAllResponse)
+                    }
                 }
 
                 override fun onError(exception: Exception) {
-                    Log.debug(
-                        "ViewAllCommonViewModel",
-                        "[getViewAllResults] #onError; error: %s",
-                        exception
-                    )
-                    loadingState.setValueIfChanged(false)
-                    resultsLoading.setValueIfChanged(false)
-                    errorState.setValueIfChanged(true)
-                    errorMessage.setValueIfChanged(exception.message ?: "")
+                    if (request.version == resultsVersion) {
+                        onResultsFailed(request, exception)
+                    }
                 }
             },
             destination = destination
         )
     }
 
+    private fun onResultsLoaded(request: ResultsRequest, viewAllResponse: ViewAllResponse) {
+        totalPages = viewAllResponse.nbPages?.minus(1) ?: 0
+        Log.debug(
+            "ViewAllCommonViewModel",
+            "[getViewAllResults] #onResponse; totalPages: = $totalPages"
+        )
+        // loadingState becomes true on a successful page and goes back to false on an error or a
+        // filter click.
+        loadingState.setValueIfChanged(true)
+        errorState.setValueIfChanged(false)
+        val result = ViewAllMapper.mapToCards(viewAllResponse.hits)
+        // Date headers are added only when no date filter was passed and the device is not TV-like,
+        // so a filtered list gets plain cards.
+        val finalList = if (request.dateFilter == "" && !DeviceType.getInstance().isTvLikeType()) {
+            insertDateHeaders(result)
+        } else {
+            result
+        }
+
+        results.setValueIfChanged(finalList)
+        // Only page 0 can set the empty state; an empty later page sets it false.
+        emptyState.setValueIfChanged(request.page == 0 && finalList.isEmpty())
+        resultsLoading.setValueIfChanged(false)
+    }
+
+    private fun onResultsFailed(request: ResultsRequest, exception: Exception) {
+        Log.debug(
+            "ViewAllCommonViewModel",
+            "[getViewAllResults] #onError; error: %s",
+            exception
+        )
+        // Kept before the flags change, so canLoadMorePages is already right for their observers.
+        failedResultsRequest = request
+        loadingState.setValueIfChanged(false)
+        resultsLoading.setValueIfChanged(false)
+        errorState.setValueIfChanged(true)
+        errorMessage.setValueIfChanged(exception.message ?: "")
+        updateRetryAvailable()
+    }
+
+    /**
+     * Starts the results list over at page 0; responses still open for the old list are dropped.
+     */
+    private fun clearResults() {
+        resultsVersion += 1
+        results.setValueIfChanged(emptyList())
+        pageNumber = 0
+        lastDate = ""
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.setValueIfChanged(failedResultsRequest != null || filterPageFailed)
+    }
+
     private fun isLastFilterPage(): Boolean {
         // Any page at or past totalFilterPages counts as the last one.
         return pageFilterNumber >= totalFilterPages
     }
 
     /**
-     * With totalPages 2, pageNumber 2 counts as last, so canLoadMorePages returns false.
+     * With totalPages 2, pageNumber 2 counts as last, so canLoadMorePages returns false unless
+     * that page failed.
      */
     private fun isLastPage(): Boolean {
         return pageNumber >= totalPages
@@ -276,14 +365,21 @@
 
     fun canLoadMorePages(): Boolean {
         // Also false while resultsLoading holds null, because it is compared to false.
-        return !isLastPage() && resultsLoading.value == false
+        // A failed page can always be loaded, even when it is the first or the last one.
+        return (failedResultsRequest != null || !isLastPage()) && resultsLoading.value == false
     }
 
     fun canLoadMoreFilters(): Boolean {
-        return !isLastFilterPage() && filterLoading.value == false
+        return (filterPageFailed || !isLastFilterPage()) && filterLoading.value == false
     }
 
     fun loadNextPage() {
+        // A failed page was never received, so it is requested again before moving on.
+        val failedRequest = failedResultsRequest
+        if (failedRequest != null) {
+            requestResults(failedRequest)
+            return
+        }
         // The counter is raised before the request, which reads the new value.
         pageNumber += 1
 
@@ -295,7 +391,28 @@
         )
     }
 
+    /**
+     * Requests every failed page again: the filter page, the results page, or both. Does nothing
+     * when nothing has failed or the retry is already open.
+     */
+    fun retryFailedPages(paginationCallback: ItemsListener?) {
+        Log.debug("ViewAllCommonViewModel", "[retryFailedPages] pageNumber: $pageNumber, pageFilterNumber: $pageFilterNumber")
+        if (filterPageFailed) {
+            getFilterDates(paginationCallback, isRetry = true)
+        }
+        // Read after the filter request, which may already have started the results over.
+        failedResultsRequest?.let {
+            // Cleared now so that another failure is published as a change.
+            errorState.setValueIfChanged(false)
+            requestResults(it)
+        }
+    }
+
     fun loadNextFiltersPage(paginationCallback: ItemsListener) {
+        if (filterPageFailed) {
+            getFilterDates(paginationCallback, isRetry = true)
+            return
+        }
         pageFilterNumber += 1
         Log.debug("ViewAllCommonViewModel", "[getNextFiltersPage] pageFilterNumber: $pageFilterNumber, currentFilterDate: $currentFilter")
         getFilterDates(paginationCallback)
@@ -316,11 +433,9 @@
 
     fun onFilterClick(filter: ViewAllFilterItem) {
         Log.debug("ViewAllCommonViewModel", "[onFilterClick] #onClick; item: %s", filter.label)
-        this.results.setValueIfChanged(emptyList())
-        // Reset before loadResults because it reads pageNumber; clearing lastDate gives the first
-        // series of the new list its header.
-        this.pageNumber = 0
-        this.lastDate = ""
+        // Cleared before loadResults because it reads pageNumber and resultsVersion; clearing
+        // lastDate gives the first series of the new list its header.
+        this.clearResults()
         this.loadingState.setValueIfChanged(false)
         this.loadResults(
             dateFilter = filter.eventDate,
